The employee picker always lists every employee it is given, in the order received, and offers no way to narrow that list. When the list is long, the user has to scroll to find one person. Screens should be able to search it with Android's standard list filtering, matching the code or the nickname as displayed and ignoring case and accents. Clearing the search must bring the whole list back. While a search is active, a chosen row must still lead to the right employee and to its place in the full list. Screens that never search must behave as they do today.

The adapter today is a direct view over one JsonArray. getCount returns funcionarios.size(), getItem returns the element at the given index, and getItemId hands the position straight back. Nothing separates the rows the user sees from the array the screen supplied, so every employee is always on display. A screen that wants a search box would have to build a second JsonArray by hand and wrap it in a new adapter on each keystroke.

The need follows from the kind of list this is. The rows are people, labelled with COD_FUNC and APELIDO, and the user usually knows one of the two before opening the picker. PaginaConferirOrcamento and PaginaSepararCarga both feed this adapter to dialogs, the latter with three different marker fields. If the list is long, scrolling is the only way to reach a name. Filtering belongs in the adapter because the adapter already knows how a row is labelled.

Android has a contract for this, Filterable with a Filter, and BaseAdapter does not implement it. I prefer it to a home-made search method because a screen can then drive it from a text watcher with the standard filter call. The platform also runs the matching off the main thread and delivers the result on the thread that owns the Filter. A custom method would need the same machinery and would be unknown to the platform's own widgets.

The main design choice is what to remember while a search is active. A second JsonArray of matching objects would give correct rows, but it would lose where each one sits in the full array. The dialogs receive only an index, and a screen probably uses that index to look into its own array. So I keep a list of original positions instead. getCount reads its size, getItemId translates a visible row to its original position, and getItem goes through getItemId to fetch the object.

When no search is active that list is null, not a list of all positions. This matters for compatibility: getCount keeps reading the live size of funcionarios, and getItemId returns the position it receives, exactly as now. The constructors need no change, and a screen that never asks for the filter sees the same count, the same items and the same ids. The existing dialogs fall into this case, since their construction calls do not touch filtering.

Take three employees: code 15 with APELIDO ABC, code 27 with CAÇULA and code 115 with DEF. Under the present lines getCount is 3 whatever the user types, getItem(1) is employee 27 and getItemId(1) is 1. With the new behaviour, a search for "15" keeps positions 0 and 2. getCount becomes 2, getItem(1) is employee 115, and getItemId(1) is 2, which is where 115 stands in the full array. Clearing the text brings back 3, employee 27 and 1.

The match runs on the label the user reads, "15 - ABC", so either the code or the nickname finds the row, as does text that spans both. The " [Ativado]" suffix stays out of the match on purpose. If it took part, typing "iva" would keep every marked row regardless of name. Because the label is now needed in two places, I build it in one small helper that getView also uses. The displayed strings stay the same: a marked row still reads "15 - ABC [Ativado]" and an unmarked one "15 - ABC".

Case and accents need care, since nicknames in Portuguese often carry them and people rarely type them on a warehouse device. Both the label and the search text are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT, so the device language does not alter the comparison. "cacula" therefore finds "27 - CAÇULA". The search text is also trimmed, and null, empty or blank text counts as no search.

One trap is the moment the Filter is created. Its constructor sets up a Handler, which needs a Looper on the current thread. If I built it as a field initialiser, constructing the adapter on a background thread would start to fail where it works today. Creating it on the first getFilter call avoids that, and screens that never search pay nothing for it.

The other trap is threading. The matching code only reads funcionarios and returns its own list; the field that getCount and getItemId depend on is assigned in publishResults, together with notifyDataSetChanged. The list view therefore never sees a row count change without being told. Screens should not alter the array while a search is active, because the remembered positions refer to it as it stood during matching. I state that in the documentation of getFilter rather than copying the array.

If an element lacks COD_FUNC or APELIDO, building its label throws, which is already true when getView reaches such a row. During a search, the platform's Filter catches the exception and publishes an empty result whose values field is null. This adapter reads that as no active search, so the full list appears instead of a misleading empty one. I do not add leniency for incomplete records, because the present contract already requires both fields.

Tests should pin the unfiltered case first: count, item and id equal to today's, including after an element is appended to the array. Then come a search by code, a search by nickname in another case and without accents, a search with no match giving a count of 0, and blank text restoring everything. The most important assertion is that getItem and getItemId agree for a row whose visible and original positions differ, like 115 above. A last check should confirm that searching "ativado" does not select a row merely because it carries the marker.

@@ -2,7 +2,8 @@
  * Shows a Gson JsonArray of objects as rows of the item_list_spinner layout, each with the
  * COD_FUNC code and a "COD_FUNC - APELIDO" label. When a field name is given as campoVerificador,
  * rows whose value for that field is "S" get an " [Ativado]" suffix in blue_dark, and all other
- * rows are gray. getView recycles rows through a ViewHolder kept in the view tag.
+ * rows are gray. getView recycles rows through a ViewHolder kept in the view tag. getFilter narrows
+ * the rows to those whose label contains the searched text.
  */
 package br.com.dravotec.wms2.paginas.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.dravotec.wms2.R;
@@ -19,7 +22,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-public class ItemListAdapterFuncionarios extends BaseAdapter {
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ItemListAdapterFuncionarios extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private JsonArray funcionarios;
@@ -28,6 +36,12 @@
      * null, which turns the marker off for every row.
      */
     private String campoVerificador;
+    /**
+     * Positions in funcionarios of the rows that match the current search. It is null while no
+     * search is active, and then every row is shown.
+     */
+    private List<Integer> posicoesVisiveis;
+    private Filter filtro;
 
     public ItemListAdapterFuncionarios(Context mContext, JsonArray funcionarios) {
         this.mContext = mContext;
@@ -41,19 +55,20 @@
 
     @Override
     public int getCount() {
-        return funcionarios.size();
+        return posicoesVisiveis == null ? funcionarios.size() : posicoesVisiveis.size();
     }
 
     @Override
     public JsonObject getItem(int i) {
         // Each element must be a JSON object, because Gson's getAsJsonObject throws for any other
         // element type.
-        return funcionarios.get(i).getAsJsonObject();
+        return funcionarios.get((int) getItemId(i)).getAsJsonObject();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in the full list, also while a search hides some rows.
+        return posicoesVisiveis == null ? position : posicoesVisiveis.get(position);
     }
 
     @Override
@@ -74,7 +89,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        JsonObject jFunc = funcionarios.get(i).getAsJsonObject();
+        JsonObject jFunc = getItem(i);
 
         if (funcionarios != null) {
             // Each object must carry COD_FUNC and APELIDO. The code view gets the bare COD_FUNC.
@@ -85,17 +100,70 @@
             // ABC gives "15 - ABC [Ativado]" in blue_dark with the marker and "15 - ABC" in gray
             // without it.
             if (campoVerificador != null && jFunc.has(campoVerificador) && !jFunc.get(campoVerificador).isJsonNull() && jFunc.get(campoVerificador).getAsString().equals("S")) {
-                holder.descricao.setText(jFunc.get("COD_FUNC").getAsString() + " - " + jFunc.get("APELIDO").getAsString() + " [Ativado]");
+                holder.descricao.setText(montarRotulo(jFunc) + " [Ativado]");
                 holder.descricao.setTextColor(UIHelper.loadColor(mContext, R.color.blue_dark));
             } else {
                 // The color is set here as well, so a recycled row that showed the marker does not
                 // stay blue.
-                holder.descricao.setText(jFunc.get("COD_FUNC").getAsString() + " - " + jFunc.get("APELIDO").getAsString());
+                holder.descricao.setText(montarRotulo(jFunc));
                 holder.descricao.setTextColor(UIHelper.loadColor(mContext, R.color.gray));
             }
         }
 
         return view;
+    }
+
+    /**
+     * Searches the rows by label. While a search is active, use getItem or getItemId to resolve a
+     * clicked row, and do not alter the JsonArray given to the constructor.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because Filter needs a thread with a Looper.
+        if (filtro == null) {
+            filtro = new FiltroFuncionarios();
+        }
+        return filtro;
+    }
+
+    private String montarRotulo(JsonObject jFunc) {
+        return jFunc.get("COD_FUNC").getAsString() + " - " + jFunc.get("APELIDO").getAsString();
+    }
+
+    // Drops accents and case, so that "cacula" finds "CAÇULA".
+    private String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private class FiltroFuncionarios extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence texto) {
+            FilterResults resultado = new FilterResults();
+            String busca = texto == null ? "" : normalizar(texto.toString()).trim();
+
+            // Without a search text, values stays null, which shows every row again.
+            if (busca.isEmpty()) {
+                resultado.count = funcionarios.size();
+                return resultado;
+            }
+
+            List<Integer> posicoes = new ArrayList<>();
+            for (int i = 0; i < funcionarios.size(); i++) {
+                if (normalizar(montarRotulo(funcionarios.get(i).getAsJsonObject())).contains(busca)) {
+                    posicoes.add(i);
+                }
+            }
+            resultado.values = posicoes;
+            resultado.count = posicoes.size();
+            return resultado;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence texto, FilterResults resultado) {
+            posicoesVisiveis = (List<Integer>) resultado.values;
+            notifyDataSetChanged();
+        }
     }
 
     ViewHolder holder;
